Nested transactions are reported in much less detail than top-level ones in the results XML. For a nested transaction there is no response-time histogram, geometric mean, variance, skewness, kurtosis or standard deviation. Its percentiles are read without the statistic's history being processed first, and they are missing entirely when history is not recorded. The statistic is also read without its lock while worker threads may still be updating it. Nested transactions should be reported exactly like top-level ones: read consistently, with the same exact figures when history exists and approximate percentiles when it does not.

Two separate blocks in getResultsAsXML turn a TemporalStatistic into a ResultType. The one for enabled top-level transactions locks the statistic and sets the basic counters: minimum, maximum, average, count, failed and rolled back. When history is recorded, it then calls processHistory and fills in the histogram text, the geometric mean, variance, skewness, kurtosis, the tenth to ninetieth percentiles, the 91st to 99th percentiles when stDetailedPercentiles is true, and the standard deviation. Without history it takes the tenth to ninetieth percentiles from getApproxNumericHistogram, casting each quantile to long.

The block for nested transactions is a cut-down copy of that logic. It sets the same basic counters, but it takes no lock and never calls processHistory. With history it sets only the percentiles, and without history it sets no percentiles at all. The comment above the section admits this: the nested statistics are read without locking and without processHistory, and there is no approximate path.

The root cause is that one job exists in two hand-maintained copies that have drifted apart. The fields the top-level copy sets beyond the counters and percentiles are missing from the nested copy. The nested results therefore describe the same kind of measurement with fewer and less reliable numbers. A nested statistic is the same TemporalStatistic class as a top-level one, so nothing in the data justifies the difference.

I see two ways to close the gap. One is to paste the missing lines into the nested loop so both loops look the same. That doubles the roughly sixty lines of setter calls and leaves the next change free to drift again. The other is to pull the element-building into one private method and call it from both loops. I prefer the method. The two sections then cannot diverge, and each call site shrinks to the part that really differs: which result list the element goes into and which running total it adds to.

The method takes the ObjectFactory, the DatabaseTransaction, the statistic and the stDetailedPercentiles flag, and returns the filled ResultType. I pass the task rather than its id so the method calls task.getId() the same way the loops already do, without my having to restate the id's type. It needs no instance state, because configuration and output are not touched, so it can be static.

Locking stays with the callers, not inside the method. The top-level loop also adds to totalTasks and totalFailedTasks inside its synchronized block. Those counts should come from the same locked view of the statistic as the element itself. If the method took the lock alone, the caller would read getCount again afterwards, outside the lock, and the total could disagree with the transaction count in the element. So the top-level loop keeps its synchronized (statistic) block and builds the result through the method inside it. The totals and the add to transResults stay exactly where they are. The nested loop gains the same kind of block around the call, the add to nestedTransResults and the update of totalNestedTasks. The method's comment states that the caller must hold the lock.

For top-level transactions the output does not change at all. The method performs the same setter calls in the same order with the same arguments, including processHistory before any derived value is read and the cast to long on the approximate quantiles. The histogram text is still built from Arrays.toString with the leading bracket removed by substring(1) and the trailing one by the next substring. An empty bucket array still yields an empty string, because "[]" becomes "]" and then "".

For nested transactions the output changes, and that is the point of the work. Take a nested statistic that records history, with buckets of 3, 7 and 2. Today its element carries the counters and whatever getPercentile returns without processHistory having run first, which is probably stale or unprocessed data. There is no histogram, geometric mean, variance, skewness, kurtosis or standard deviation. Afterwards processHistory runs first, the percentiles reflect the processed history, the histogram reads "3, 7, 2", and the shape figures and standard deviation are all present.

Now take a nested statistic without history whose approximate median quantile is 12.7. Today its element has no percentile values at all. Afterwards the fiftieth percentile is set to 12, because of the same long cast the top-level path uses, and the other eight deciles are filled the same way.

Some things stay the same and I check that they do. The detailed 91st to 99th percentiles were already conditional on stDetailedPercentiles for nested results under history, and they remain so. The overview's total of nested transactions still comes from totalNestedTasksPerMinute on the recording. The summed totalNestedTasks still feeds only the nested per-second average, with totalTime of zero still giving 0. Only top-level transactions feed totalTasks and totalFailedTasks. The run-wide merge at the full statistics level still iterates taskArray only. The cached document and the error handling around the whole build are not touched.

Edge cases. A nested task that is enabled but has no entry in nestedTaskResults gives a null statistic. Today that fails with a NullPointerException on the first getter call. Afterwards it fails on entering the synchronized block. Either way the exception lands in the existing catch, so the behaviour is equivalent. Calling processHistory on nested statistics is new. It is the same call already made on top-level statistics of the same class, and it now runs under the lock, so probably nothing else relies on nested history staying unprocessed. Whether getApproxNumericHistogram is always populated for nested statistics still has to be checked. It is the same class and the top-level path relies on it unconditionally, so it is probably kept for every statistic.

The comment above the nested section becomes false and needs rewriting: it should say that nested statistics are locked and built the same way as top-level ones. The long explanatory comments that sat inside the top-level block move with the code into the method, so they still describe lines that exist.

A test should build a recording with one enabled nested transaction and record some periods. Run once with history and once without. With history, the nested element should carry the histogram, geometric mean, variance, skewness, kurtosis, standard deviation and all nine deciles. Without history, it should carry the deciles from the approximate histogram. A second test should pin that a top-level element is identical before and after, field by field, including when STDetailedPercentiles is "true". It should also check that the overview's totalCompletedTransactions and averageNestedTransactionsPerSecond are unaffected.

@@ -203,63 +203,7 @@
                         // Locks the statistic so its counters and history are read as one
                         // consistent set while other threads may still be updating it.
                         synchronized (statistic) {
-                            ResultType result = obj.createResultType();
-                            result.setId(task.getId());
-                            result.setMinimumResponse(statistic.getMin());
-                            result.setMaximumResponse(statistic.getMax());
-                            result.setAverageResponse(statistic.getAvg());
-                            result.setTransactionCount(statistic.getCount());
-                            result.setFailedTransactionCount(statistic.getFailedCount());
-                            result.setRollbackCount(statistic.getNotCompleted());
-
-                            // With recorded history the exact figures are available:
-                            // processHistory runs before any derived value or percentile is read.
-                            if (statistic.isRecordingHistory()) {
-                                statistic.processHistory();
-                                // Arrays.toString gives text such as "[3, 7, 2]"; substring(1)
-                                // removes the opening bracket and the next line removes the
-                                // closing one, leaving "3, 7, 2". An empty array gives "" after
-                                // both steps.
-                                String s = Arrays.toString(statistic.percentileBuckets()).substring(1);
-                                result.setResultsHistogram(s.substring(0, s.length() - 1));
-                                result.setGeometricMean(statistic.getGeometricMean());
-                                result.setVariance(statistic.getVariance());
-                                result.setSkewness(statistic.getSkewness());
-                                result.setKurtosis(statistic.getKurtosis());
-                                result.setTenthPrecentile(statistic.getPercentile(10));
-                                result.setTwentiethPercentile(statistic.getPercentile(20));
-                                result.setThirtiethPercentile(statistic.getPercentile(30));
-                                result.setFortiethPrecentile(statistic.getPercentile(40));
-                                result.setFiftythPercentile(statistic.getPercentile(50));
-                                result.setSixtiethPercentile(statistic.getPercentile(60));
-                                result.setSeventiethPercentile(statistic.getPercentile(70));
-                                result.setEightiethPercentile(statistic.getPercentile(80));
-                                result.setNinetiethPercentile(statistic.getPercentile(90));
-                                if (stDetailedPercentiles) {
-                                    result.setNinetyFirstPercentile(statistic.getPercentile(91));
-                                    result.setNinetySecondPercentile(statistic.getPercentile(92));
-                                    result.setNinetyThirdPercentile(statistic.getPercentile(93));
-                                    result.setNinetyFourthPercentile(statistic.getPercentile(94));
-                                    result.setNinetyFifthPercentile(statistic.getPercentile(95));
-                                    result.setNinetySixthPercentile(statistic.getPercentile(96));
-                                    result.setNinetySeventhPercentile(statistic.getPercentile(97));
-                                    result.setNinetyEigthPercentile(statistic.getPercentile(98));
-                                    result.setNinetyNinthPercentile(statistic.getPercentile(99));
-                                }
-                                result.setStdDeviation(statistic.getStdDeviation());
-                            } else {
-                                NumericHistogram nh = statistic.getApproxNumericHistogram();
-
-                                result.setTenthPrecentile((long) nh.quantile(0.1));
-                                result.setTwentiethPercentile((long) nh.quantile(0.2));
-                                result.setThirtiethPercentile((long) nh.quantile(0.3));
-                                result.setFortiethPrecentile((long) nh.quantile(0.4));
-                                result.setFiftythPercentile((long) nh.quantile(0.5));
-                                result.setSixtiethPercentile((long) nh.quantile(0.6));
-                                result.setSeventiethPercentile((long) nh.quantile(0.7));
-                                result.setEightiethPercentile((long) nh.quantile(0.8));
-                                result.setNinetiethPercentile((long) nh.quantile(0.9));
-                            }
+                            ResultType result = createResult(obj, task, statistic, stDetailedPercentiles);
                             // Overview totals count only top-level transactions; nested ones are
                             // summed separately.
                             totalTasks = totalTasks + statistic.getCount();
@@ -271,47 +215,19 @@
 
                 results.setTransactionResults(transResults);
 
-                // The nested section is written only when the recording has nested results. These
-                // statistics are read without locking and without processHistory, and percentiles
-                // are set only when history is recorded; there is no approximate path here.
+                // The nested section is written only when the recording has nested results. Each
+                // nested statistic is locked and built the same way as a top-level one, so it gets
+                // the exact figures when history is recorded and approximate percentiles otherwise.
                 if (selectedRecording.nestedTaskResults.size() > 0) {
                     NestedTransactionResultsType nestedTransResults = obj.createNestedTransactionResultsType();
                     for (DatabaseTransaction task : selectedRecording.nestedTaskArray) {
                         if (task.isEnabled()) {
                             TemporalStatistic statistic = selectedRecording.nestedTaskResults.get(task.getId());
-                            ResultType result = obj.createResultType();
-                            result.setId(task.getId());
-                            result.setMinimumResponse(statistic.getMin());
-                            result.setMaximumResponse(statistic.getMax());
-                            result.setAverageResponse(statistic.getAvg());
-                            result.setTransactionCount(statistic.getCount());
-                            result.setFailedTransactionCount(statistic.getFailedCount());
-                            result.setRollbackCount(statistic.getNotCompleted());
-
-                            if (statistic.isRecordingHistory()) {
-                                result.setTenthPrecentile(statistic.getPercentile(10));
-                                result.setTwentiethPercentile(statistic.getPercentile(20));
-                                result.setThirtiethPercentile(statistic.getPercentile(30));
-                                result.setFortiethPrecentile(statistic.getPercentile(40));
-                                result.setFiftythPercentile(statistic.getPercentile(50));
-                                result.setSixtiethPercentile(statistic.getPercentile(60));
-                                result.setSeventiethPercentile(statistic.getPercentile(70));
-                                result.setEightiethPercentile(statistic.getPercentile(80));
-                                result.setNinetiethPercentile(statistic.getPercentile(90));
-                                if (stDetailedPercentiles) {
-                                    result.setNinetyFirstPercentile(statistic.getPercentile(91));
-                                    result.setNinetySecondPercentile(statistic.getPercentile(92));
-                                    result.setNinetyThirdPercentile(statistic.getPercentile(93));
-                                    result.setNinetyFourthPercentile(statistic.getPercentile(94));
-                                    result.setNinetyFifthPercentile(statistic.getPercentile(95));
-                                    result.setNinetySixthPercentile(statistic.getPercentile(96));
-                                    result.setNinetySeventhPercentile(statistic.getPercentile(97));
-                                    result.setNinetyEigthPercentile(statistic.getPercentile(98));
-                                    result.setNinetyNinthPercentile(statistic.getPercentile(99));
-                                }
+                            synchronized (statistic) {
+                                ResultType result = createResult(obj, task, statistic, stDetailedPercentiles);
+                                totalNestedTasks = (totalNestedTasks + statistic.getCount());
+                                nestedTransResults.getResult().add(result);
                             }
-                            totalNestedTasks = (totalNestedTasks + statistic.getCount());
-                            nestedTransResults.getResult().add(result);
                         }
                     }
                     // The overview total comes from the recording's own field, while the summed
@@ -626,6 +542,72 @@
         return lastRunsResults;
     }
 
+    /**
+     * Builds the result element for one transaction, top-level or nested, from its statistic. The
+     * caller must hold the statistic's lock so its counters and history are read as one consistent
+     * set. With recorded history the exact figures are available: processHistory runs before any
+     * derived value or percentile is read. Without history the percentiles come from the
+     * approximate histogram and the histogram text and shape figures are left unset.
+     */
+    private static ResultType createResult(ObjectFactory obj, DatabaseTransaction task,
+                                           TemporalStatistic statistic, boolean stDetailedPercentiles) {
+        ResultType result = obj.createResultType();
+        result.setId(task.getId());
+        result.setMinimumResponse(statistic.getMin());
+        result.setMaximumResponse(statistic.getMax());
+        result.setAverageResponse(statistic.getAvg());
+        result.setTransactionCount(statistic.getCount());
+        result.setFailedTransactionCount(statistic.getFailedCount());
+        result.setRollbackCount(statistic.getNotCompleted());
+
+        if (statistic.isRecordingHistory()) {
+            statistic.processHistory();
+            // Arrays.toString gives text such as "[3, 7, 2]"; substring(1) removes the opening
+            // bracket and the next line removes the closing one, leaving "3, 7, 2". An empty array
+            // gives "" after both steps.
+            String s = Arrays.toString(statistic.percentileBuckets()).substring(1);
+            result.setResultsHistogram(s.substring(0, s.length() - 1));
+            result.setGeometricMean(statistic.getGeometricMean());
+            result.setVariance(statistic.getVariance());
+            result.setSkewness(statistic.getSkewness());
+            result.setKurtosis(statistic.getKurtosis());
+            result.setTenthPrecentile(statistic.getPercentile(10));
+            result.setTwentiethPercentile(statistic.getPercentile(20));
+            result.setThirtiethPercentile(statistic.getPercentile(30));
+            result.setFortiethPrecentile(statistic.getPercentile(40));
+            result.setFiftythPercentile(statistic.getPercentile(50));
+            result.setSixtiethPercentile(statistic.getPercentile(60));
+            result.setSeventiethPercentile(statistic.getPercentile(70));
+            result.setEightiethPercentile(statistic.getPercentile(80));
+            result.setNinetiethPercentile(statistic.getPercentile(90));
+            if (stDetailedPercentiles) {
+                result.setNinetyFirstPercentile(statistic.getPercentile(91));
+                result.setNinetySecondPercentile(statistic.getPercentile(92));
+                result.setNinetyThirdPercentile(statistic.getPercentile(93));
+                result.setNinetyFourthPercentile(statistic.getPercentile(94));
+                result.setNinetyFifthPercentile(statistic.getPercentile(95));
+                result.setNinetySixthPercentile(statistic.getPercentile(96));
+                result.setNinetySeventhPercentile(statistic.getPercentile(97));
+                result.setNinetyEigthPercentile(statistic.getPercentile(98));
+                result.setNinetyNinthPercentile(statistic.getPercentile(99));
+            }
+            result.setStdDeviation(statistic.getStdDeviation());
+        } else {
+            NumericHistogram nh = statistic.getApproxNumericHistogram();
+
+            result.setTenthPrecentile((long) nh.quantile(0.1));
+            result.setTwentiethPercentile((long) nh.quantile(0.2));
+            result.setThirtiethPercentile((long) nh.quantile(0.3));
+            result.setFortiethPrecentile((long) nh.quantile(0.4));
+            result.setFiftythPercentile((long) nh.quantile(0.5));
+            result.setSixtiethPercentile((long) nh.quantile(0.6));
+            result.setSeventiethPercentile((long) nh.quantile(0.7));
+            result.setEightiethPercentile((long) nh.quantile(0.8));
+            result.setNinetiethPercentile((long) nh.quantile(0.9));
+        }
+        return result;
+    }
+
     public BenchmarkRecordingData getCurrentRecording() {
         return currentRecording;
     }
